The order-entry tests only fully check one packet, the buy limit order. The market sell order is read only up to its price. The loop over price types 1 to 5 stops at the price-type int. So nothing shows that every price type still sends its price and quantity, the trailing 0 and the closing request id, with nothing after them. The tests also use only one product code. The cancel packets never check that they end after the closing request id, and only type 0 is tried as an invalid price type. I want these cases covered so that a layout slip in any of these packets fails a test.

The test builds order packets with PacketBuilder and reads them back through a PacketReader that `body` positions on the action int. The first test, the buy limit order with price type 2, is read completely. It checks action 0, the request id, the code string, product, market, side 'B', wire value 0, price "352.40", quantity "3", a 0, the request id again, and finally that `p.buffer.remaining()` is 0. That last check is the one that catches a stray extra field.

The other entry packets are read much less carefully. The market sell order skips 8 bytes, discards the code string, and skips 8 more. It then checks 'S', the wire value 1 and the price "0", and stops. Its quantity "1", the trailing 0, its own request id and the end of the buffer are never checked.

The price-type loop is similar. For each type it skips the action and request id, discards the code, skips 12 bytes and compares the wire value. Nothing after that is read. The loop also sends "1" and "1" for every type, so even if the tail were read, it could not tell one type's packet from another.

Suppose a change in the builder made the market path, or type 4 or 5, forget the quantity or write the request id twice. Today the test would still pass, because every assertion stops before the place where that mistake would show.

I want one helper that states the shape of the end of an entry packet. After the price type come the price string, the quantity string, a 0, the request id that followed the action, and then nothing.

The same sequence is already spelled out in the limit-order test. I will leave those lines as they are, so the reader can still see the layout in full. The new cases will call the helper, which I will call `assertEntryTail(p, price, quantity, request)`. It reads with the same `readString`, `readInt` and `buffer.remaining()` calls the file already uses. Other helpers in the file only touch `readInt` and the buffer position, so I declare `throws Exception` on the helper in case `readString` throws a checked exception.

For the market order, the request id has to be captured rather than skipped, so the opening `skip(p, 8)` becomes two reads. The first asserts action 0 and the second stores the request into the existing `request` variable. The discarded `p.readString()` becomes an assertion on "101X9000". The `skip(p, 8)` over product and market stays, because the limit-order half of that test already checks those two fields.

The market order then ends with `assertEntryTail(p, "0", "1", request)`. That matches what the method was called with: price "0", quantity "1", type 3.

In the loop I apply the same change to the opening reads. I keep `skip(p, 12)` over product, market and side, since the point of the loop is the wire value. After the wire assertion I call the helper.

To make the tail mean something per type, the price becomes `"35" + type + ".40"` and the quantity `String.valueOf(type)`. Type 4, for example, now sends price "354.40" and quantity "4" and expects wire value 10 between side and price. Type 1 sends "351.40" and "1" with wire value -1.

The wire table and the indexing stay exactly as they are, so no existing expectation changes. What changes is that a packet which used to pass after the wire int must now also end correctly. For type 5 today the reader stops right after reading 11. With the new lines it goes on to read "355.40", "5", 0 and the request id, and requires zero bytes left.

Only one product code is ever sent, because `futures()` hardcodes "101X9000". A check like `assertEquals("101X9000", p.readString())` therefore cannot distinguish "the builder writes the given code" from "the builder writes a fixed code". I split the helper into `futures(String name)`, which builds the ProductCode with that code string, and keep `futures()` as a call with "101X9000". Every existing call site keeps its meaning.

A new test sends a sell limit order for "101X3000" with price "351.05" and quantity "12". It reads the whole packet in order: action 0, the request, the code "101X3000", `PRODUCT_FUTURES.toIndex()`, `MARKET_DEFAULT.toCode()`, 'S', wire 0, and then the helper's tail. This also covers the one combination not yet read end to end, a sell on the limit path.

For invalid price types, the existing test asserts that type 0 throws NullPointerException, and the comment says type 0 has no wire value. The comment on the wire table says it covers types 1 to 5. The NullPointerException for 0 suggests a lookup that yields null and is then unboxed, rather than array indexing, which would throw a different exception for 0. If that is so, type 6 probably fails the same way, and I add the same `assertThrows` for it. That pins the upper edge as well as the lower one. The assertion on type 0 stays untouched.

The cancel packets have a smaller gap. For a single OrderOutstanding with order number 2001 and volume 3, the test reads action 2, the request, 2001, "3" and the request again, but never checks that the buffer is empty. The all-records packet reads action 3, the request, "", `PRODUCT_NONE.toIndex()`, `POS_NONE.toCode()` and the request, also without an end check. Only the close-all packet ends with `remaining()` equal to 0.

The file's header says every packet ends with the request id again. So I add `assertEquals(0, p.buffer.remaining())` after the closing request id in both cancel cases. That is a sharpened check, not a new rule. I leave the single-position `writeOrder` case alone. The test reads only up to the 1 after the request id there, and nothing in this file says what follows it, so asserting more would mean guessing the layout.

None of this drops or loosens an existing assertion. The limit-order reads, the wire table, the labels for 2 and 3, the type 0 exception and all the cancel and close reads stay as they are. No production code changes. The failures the tests can now catch are a missing or extra field after the price type on any of the five types or on the market path, a builder that ignores the code it is given, a type past 5 that quietly gets a wire value, and a cancel packet that carries trailing bytes.

@@ -43,9 +43,23 @@
         p.buffer.position(p.position() + bytes);
     }
 
+    private static void assertEntryTail(PacketReader p, String price, String quantity, int request) throws Exception {
+        // After the price type of an entry: the price and quantity strings, a 0, the request id
+        // again, and nothing more.
+        assertEquals(price, p.readString());
+        assertEquals(quantity, p.readString());
+        assertEquals(0, p.readInt());
+        assertEquals(request, p.readInt());
+        assertEquals(0, p.buffer.remaining());
+    }
+
     private static CodeMarketPair futures() {
+        return futures("101X9000");
+    }
+
+    private static CodeMarketPair futures(String name) {
         ProductCode code = new ProductCode(ProductType.PRODUCT_FUTURES);
-        code.code = "101X9000";
+        code.code = name;
         code.codeId = 1;
         return new CodeMarketPair(code, Market.MARKET_DEFAULT);
     }
@@ -74,15 +88,16 @@
         PacketBuilder market = new PacketBuilder();
         market.writeOrderEntry(futures(), OrderSide.POS_SELL, 3, "0", "1");
         p = body(market);
-        // Passes the action and the request id, then the code string, then the product and market,
-        // which lands on the side.
-        skip(p, 8);
-        p.readString();
+        // Action 0 and a request id of its own, then the code string; passing the product and
+        // market lands on the side.
+        assertEquals(0, p.readInt());
+        request = p.readInt();
+        assertEquals("101X9000", p.readString());
         skip(p, 8);
         assertEquals('S', p.readInt());
-        // Price type 3 goes out as 1, with the price "0".
+        // Price type 3 goes out as 1, with the price "0", and the packet closes like the limit one.
         assertEquals(1, p.readInt());
-        assertEquals("0", p.readString());
+        assertEntryTail(p, "0", "1", request);
     }
 
     @Test
@@ -91,18 +106,44 @@
         int[] wire = {-1, 0, 1, 10, 11};
         for (int type = 1; type <= 5; type++) {
             PacketBuilder b = new PacketBuilder();
-            b.writeOrderEntry(futures(), OrderSide.POS_BUY, type, "1", "1");
+            // Price and quantity differ per type, so each packet's tail is its own.
+            String price = "35" + type + ".40";
+            String quantity = String.valueOf(type);
+            b.writeOrderEntry(futures(), OrderSide.POS_BUY, type, price, quantity);
             PacketReader p = body(b);
-            skip(p, 8);
-            p.readString();
+            assertEquals(0, p.readInt());
+            int request = p.readInt();
+            assertEquals("101X9000", p.readString());
             // Skipping 12 bytes passes the product, market and side, which reaches the price type.
             skip(p, 12);
             assertEquals(wire[type - 1], p.readInt());
+            // Whatever the type, the price and quantity follow and the packet closes the same way.
+            assertEntryTail(p, price, quantity, request);
         }
         assertEquals("지정가", DataType.marketLabel(2));
         assertEquals("시장가", DataType.marketLabel(3));
         // type 0 has no wire value
         assertThrows(NullPointerException.class, () -> new PacketBuilder().writeOrderEntry(futures(), OrderSide.POS_BUY, 0, "1", "1"));
+        // nor does any type past 5
+        assertThrows(NullPointerException.class, () -> new PacketBuilder().writeOrderEntry(futures(), OrderSide.POS_BUY, 6, "1", "1"));
+    }
+
+    @Test
+    public void anOrderEntryCarriesTheCodeItIsGiven() throws Exception {
+        // A second futures code, a sell limit order and longer price and quantity strings all
+        // travel as given.
+        PacketBuilder b = new PacketBuilder();
+        b.writeOrderEntry(futures("101X3000"), OrderSide.POS_SELL, 2, "351.05", "12");
+        PacketReader p = body(b);
+        assertEquals(0, p.readInt());
+        int request = p.readInt();
+        assertEquals("101X3000", p.readString());
+        assertEquals(ProductType.PRODUCT_FUTURES.toIndex(), p.readInt());
+        assertEquals(Market.MARKET_DEFAULT.toCode(), p.readInt());
+        assertEquals('S', p.readInt());
+        // Price type 2 goes out as 0.
+        assertEquals(0, p.readInt());
+        assertEntryTail(p, "351.05", "12", request);
     }
 
     @Test
@@ -118,6 +159,7 @@
         assertEquals(2001, p.readInt());
         assertEquals("3", p.readString());
         assertEquals(request, p.readInt());
+        assertEquals(0, p.buffer.remaining());
 
         PacketBuilder all = new PacketBuilder();
         // A null record means all orders: an empty code, PRODUCT_NONE and POS_NONE take the place
@@ -130,6 +172,7 @@
         assertEquals(ProductType.PRODUCT_NONE.toIndex(), p.readInt());
         assertEquals(OrderSide.POS_NONE.toCode(), p.readInt());
         assertEquals(request, p.readInt());
+        assertEquals(0, p.buffer.remaining());
 
         OrderDetail position = new OrderDetail();
         position.code = futures().code;
